Initialising a module system view a second time, for a different module, leaves the first module's child modules, connections and border point map in place. They are then reported as if they belonged to the new module, and the getters that skip analysis always do this. After such a switch the view should start empty, like a fresh one. Initialising it again for the same module must keep its results.

The cause sits in initialise, which assigns the module reference and does nothing else. The stored results describe one particular module, yet they are not tied to that reference, so swapping it quietly relabels them. The class comment says the plain getters only have the analysis re-run when the owning module's change count has moved, and then return whatever was stored. If the new module sees no need to analyse, even those getters hand out the previous module's system. The NoAnalysis variants never trigger anything, so they are wrong until a builder happens to store new values.

Take a view bound to module A with two children stored, then initialised for module B. Today the module reference becomes B and the two children of A stay, so a NoAnalysis read gives A's two children under B's name. With the change, the reference held before the call is A, which is neither null nor B, so all three values go back to empty collections before B is assigned, and the same read gives an empty collection. If the view is initialised with A again instead, the comparison finds the same instance and the two children survive.

I want the reset to depend on a real change of module, not to happen on every call. An unconditional reset would throw away valid results on a repeated call with the same module, and if that module's change count had not moved, nothing would bring them back. I also leave the first binding alone: when the held reference is still null, anything a setter has already stored is kept, as it is now. Identity is the right comparison, because the view belongs to one module instance and not to one that merely looks equal. Forcing an analysis from initialise would be the other route, but that makes a cheap binding step expensive and could run before the module is ready for it.

SystemBuilder fetches this view as an extension of the module and then sets children, connections and border together, so clearing all three together matches how they are filled. FunctionUnit reads the modules through the NoAnalysis getter, which is the path where leftovers would go unnoticed longest. Normally a view is probably bound just once, and then nothing changes for either of them. One limit remains: after a switch to a module whose analysis is already current, the view stays empty until something stores results, just as a newly created view would.

A test should store values in all three setters, rebind to a second module and check that each NoAnalysis getter is empty. It should also rebind to the same module and check that the values are still there, and store values before the first initialise to confirm they survive it. The class comment needs a sentence on this too, since it describes when stored values are returned and says nothing about when they are dropped.

@@ -3,7 +3,9 @@
  * stored through the setters. The plain getters first ask the owning module to re-run its analysis
  * when its change count has moved since the last one, and then return whatever was stored. The
  * NoAnalysis variants return the stored values without triggering that analysis. initialise must
- * run before any analysing getter, or the null module reference throws.
+ * run before any analysing getter, or the null module reference throws. Running it again for a
+ * different module drops the stored values, so that the system of one module is never reported as
+ * that of another.
  */
 package com.torrazo.etc.cusp.entity;
 
@@ -26,8 +28,27 @@
    private Map<IConnectionPoint, IConnectionPoint> border = Collections.emptyMap();
    private CuspModule module;
 
+   /**
+    * Binds this view to the module it describes. The stored results belong to the module they were
+    * set for, so they are dropped when the view moves to another one. Binding the same module
+    * again keeps them, since its analysis may not run again to replace them.
+    */
    public void initialise(CuspModule module)
-      { this.module = module; }
+      {
+      if (this.module != null && this.module != module)
+         clearResults();
+      this.module = module;
+      }
+
+   /**
+    * Puts the view back to the empty state it has before any setter runs.
+    */
+   private void clearResults()
+      {
+      children = Collections.emptyList();
+      connections = Collections.emptyList();
+      border = Collections.emptyMap();
+      }
 
    /**
     * Returning true makes CuspModule keep a strong reference, so this view and its stored results
